The branch and tag browser in the tag, branch, switch and merge dialogs always shows every entry below the branches and tags directories. In a project with hundreds of them, finding one means scrolling through the whole tree.

Let the user type part of a name above the tree and see only the branches and tags that contain it, regardless of letter case. Typing must not contact the repository again or change which kind of entry is on show. The typed text should still apply after a refresh. With nothing typed, everything appears as today.

Today `registerRefresh` creates the root `FolderNode` inside the background task, and the directory handler puts each directory straight into it: a `FolderNode` for a branch, a `FileNode` for a tag. The finished root then goes to `chooser.setRoot`, followed by `chooser.select(defaultFilter)`. Every directory that passes the kind and empty-name check ends up in the tree, and nothing lets the user reduce that set by name. `BranchFilter` only separates branches from tags, judging by its constants, so it does not help someone who remembers a fragment of a name among several hundred.

The underlying obstacle is that the listing and the tree are the same object. Once the handler has run, the only record of what the repository returned is the node structure held by the chooser. To show a subset and later bring the rest back, I need the listing to outlive any single tree. So the first step is to separate what was listed from what is shown.

I therefore let `list` collect plain records into a `List`, each with a branch flag and the location, name and revision, which are the values the handler already passes to the node constructors. The location is still computed in the handler on the background thread, exactly as it is now. A small private class, `ListedEntry`, holds these and knows how to add itself to a root, so the choice between `addSubfolder` and `addFile` survives in one place.

One alternative is to call `registerRefresh` on each keystroke and filter inside the handler. That would be little code, but each letter would queue two `doList` calls against the server, and the tree would lag behind the typing. The listing is already in memory after the first load, so filtering it locally is both quicker and kinder to the repository.

Another alternative is to keep the nodes themselves and move them between roots. I avoid that because `addSubfolder` and `addFile` probably tie a node to its parent, and reusing a node under a second root could then go wrong quietly. Building fresh nodes from the records costs very little for a flat list, and each call to `setRoot` receives a tree nobody else has touched, as happens now after a refresh.

Filtering inside the chooser would also be conceivable, but it would spread the feature into a class with its own job. Here everything needed is at hand: `setRoot` and `select` are already used together after a listing, and the same pair works after a narrowing. `showListedEntries` becomes the single route by which a root reaches the chooser, whether a refresh or a keystroke triggers it.

Take branches `feature-login`, `Feature-Search` and `hotfix-2`, with tags `release-1.0` and `release-search-1.1`. Under the present lines the root always receives three subfolders and two files. With `search` typed, the new code lowercases each name and looks for the text: `Feature-Search` matches at index 8, `release-search-1.1` also at index 8, and the other three give -1. The root then holds one subfolder and one file, still with their original spelling, since lowercasing is only used for the comparison.

The blank case needs no special branch. An empty string is found at index 0 of every name, so all five entries are added, branches first and then tags, each group in the order the repository returned it. Trimming makes a field holding only spaces behave the same, and a pasted `SEARCH ` with a trailing blank becomes `search`. I use `Locale.ENGLISH` for the lowercasing because a Turkish default locale would turn a capital I into a dotless one and miss matches that look obvious.

The kind on show needs some care. `setEntries` passes its filter directly to the chooser and does not remember it, while a refresh selects `defaultFilter`. If a keystroke rebuilt the tree and selected `defaultFilter`, a dialog that had asked for tags only could jump back to something else as soon as the user typed. So `setEntries` also records its argument in `shownFilter`, a finished refresh sets `shownFilter` to `defaultFilter`, and every rebuild selects `shownFilter`. A refresh thus ends on the same selection as today.

On threading, the records are gathered in a local list during `execute` and handed over inside the `Runnable` given to `SwingUtils.runOnEdt`. The document listener also fires on the event thread when the user types, so the fields it reads are replaced and read on one thread. Both `list` calls finish before that hand-over, which means a failing refresh leaves the earlier listing on screen and still searchable.

Typing may happen before the first listing arrives. There is no layout to build a root from at that moment, so `showListedEntries` returns while `loaded` is false. The text stays in the field and is honoured once the listing comes in, because the refresh goes through the same method. For the same reason a later refresh keeps the narrowed view instead of suddenly showing everything beside a field that still contains text.

If nothing matches, the chooser gets a root without children, which is also what an empty branches and tags pair yields at present. A previously chosen entry is probably dropped whenever the root is replaced, as it would be on a refresh now. The dialogs obtain their result through `getSelectedEntry` or `getSelectedEntryOrThrow`, so a user who narrows after choosing probably has to choose again, and I want to confirm that this ends in the ordinary validation message.

For the layout I put the toolbar at the top of a small header panel, with a label to the left of the field below it, and the header takes the north slot the toolbar used to fill. The toolbar keeps its full width and the tree keeps the centre. I attach no action to the field, so Enter is left for the dialog's default button if it has one. Initial focus is worth checking by hand in each dialog, since a text field now comes before the tree.

A test should pin down the split between listing and showing. With the five names above listed, `search` must leave one branch and one tag, clearing the field must restore all five in their order, and no further `doList` call may occur in between. It should also call `setEntries` with one kind, type a letter and check that the same kind is selected afterwards, then refresh with text in the field and check that the default kind is selected while the narrowing still holds.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -18,12 +23,16 @@
 /**
  * The branch and tag browser of the tag, branch, switch and merge dialogs: lists the branches and
  * tags directories of the project's repository layout, and gives the chosen entry as a name and
- * whether it is a branch.
+ * whether it is a branch. Typing part of a name narrows the list to the entries that contain it.
  */
 public final class EntrySelectionPanel {
   private final HostFrame host;
   private final BranchTagChooser chooser;
   private BranchFilter defaultFilter = BranchFilter.BRANCHES_AND_TAGS;
+  private BranchFilter shownFilter = BranchFilter.BRANCHES_AND_TAGS;
+  private final JTextField searchField = new JTextField();
+  private RepositoryLayout2 listedLayout;
+  private List listedEntries = new ArrayList();
   private boolean loaded;
   public final JComponent panel;
 
@@ -47,7 +56,26 @@
     chooser = new BranchTagChooser(columns, icons);
     chooser.listeners.menuAction.register(new RefreshAction5(this));
     panel = new JPanel(new BorderLayout());
-    panel.add(chooser.listeners.menuAction.toolbar, BorderLayout.NORTH);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        showListedEntries();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        showListedEntries();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        showListedEntries();
+      }
+    });
+    JLabel searchLabel = new JLabel("Filter: ");
+    searchLabel.setLabelFor(searchField);
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(chooser.listeners.menuAction.toolbar, BorderLayout.NORTH);
+    header.add(searchLabel, BorderLayout.WEST);
+    header.add(searchField, BorderLayout.CENTER);
+    panel.add(header, BorderLayout.NORTH);
     panel.add(chooser.getComponent(), BorderLayout.CENTER);
   }
 
@@ -63,6 +91,7 @@
   }
 
   public void setEntries(BranchFilter filter) {
+    shownFilter = filter;
     chooser.select(filter);
   }
 
@@ -93,14 +122,16 @@
     final RepositoryLayout2 layout = host.getOptions().settings.getLayout();
     host.getDocument().getLogContext().visit(new RepositoryTask(host.getDocument().getClientFactory(), host.getUiHandler()) {
       public void execute(ClientFactory factory, ProgressListener2 progress, CancelToken cancel) throws SVNException {
-        final FolderNode root = new FolderNode(layout.root, layout.root.path.getName(), -1, false);
-        list(factory, layout.getBranchesUrl(), root, true);
-        list(factory, layout.getTagsUrl(), root, false);
+        final List entries = new ArrayList();
+        list(factory, layout.getBranchesUrl(), entries, true);
+        list(factory, layout.getTagsUrl(), entries, false);
         SwingUtils.runOnEdt(new Runnable() {
           public void run() {
             loaded = true;
-            chooser.setRoot(root);
-            chooser.select(defaultFilter);
+            listedLayout = layout;
+            listedEntries = entries;
+            shownFilter = defaultFilter;
+            showListedEntries();
           }
         });
       }
@@ -108,21 +139,61 @@
   }
 
   /**
-   * The directories below the URL become branches (folders) or tags (entries).
+   * Shows the listed entries whose name contains the typed text, whatever the letter case.
    */
-  private static void list(ClientFactory factory, final RepositoryLocation2 url, final FolderNode root, final boolean branches) throws SVNException {
+  private void showListedEntries() {
+    if (!loaded) {
+      return;
+    }
+    String text = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+    FolderNode root = new FolderNode(listedLayout.root, listedLayout.root.path.getName(), -1, false);
+    for (int i = 0; i < listedEntries.size(); i++) {
+      ListedEntry entry = (ListedEntry) listedEntries.get(i);
+      if (entry.name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+        entry.addTo(root);
+      }
+    }
+    chooser.setRoot(root);
+    chooser.select(shownFilter);
+  }
+
+  /**
+   * Collects the directories below the URL as branches or tags.
+   */
+  private static void list(ClientFactory factory, final RepositoryLocation2 url, final List entries, final boolean branches) throws SVNException {
     factory.createLogClient(null).doList(url.toUrl(), SVNRevision.HEAD, SVNRevision.HEAD, false, new ISVNDirEntryHandler() {
       public void handleDirEntry(SVNDirEntry entry) {
         if (entry.getKind() != SVNNodeKind.DIR || entry.getName().length() == 0) {
           return;
         }
         RepositoryLocation2 location = url.withPath(RepoPath.fromPath(entry.getName()));
-        if (branches) {
-          root.addSubfolder(new FolderNode(location, entry.getName(), entry.getRevision(), false));
-        } else {
-          root.addFile(new FileNode(location, entry.getName(), entry.getRevision()));
-        }
+        entries.add(new ListedEntry(location, entry.getName(), entry.getRevision(), branches));
       }
     });
   }
+
+  /**
+   * A listed directory, from which the tree is built: a branch (folder) or a tag (entry).
+   */
+  private static final class ListedEntry {
+    private final RepositoryLocation2 location;
+    private final String name;
+    private final long revision;
+    private final boolean branch;
+
+    ListedEntry(RepositoryLocation2 location, String name, long revision, boolean branch) {
+      this.location = location;
+      this.name = name;
+      this.revision = revision;
+      this.branch = branch;
+    }
+
+    void addTo(FolderNode root) {
+      if (branch) {
+        root.addSubfolder(new FolderNode(location, name, revision, false));
+      } else {
+        root.addFile(new FileNode(location, name, revision));
+      }
+    }
+  }
 }
